Every RouteManeuver constant needs both a host maneuver type and an icon, but nothing makes sure that it gets them. A constant missing from the type mapping in createManeuver silently becomes TYPE_STRAIGHT, and one missing from directionDrawable silently gets 0. A driver could then be told to go straight where the route turns. Forgetting either choice for a constant should stop the build, and the host type should be readable where the constant is declared. Types and icons for all existing constants, including None and Motorway, and for null must stay exactly as they are.

createManeuver builds a host Maneuver from two things: an icon looked up through directionDrawable, and a type chosen by a when expression stored in carialType. Both lookups take the same RouteManeuver, but they are separate tables. The header comment already admits that they must be edited together when a constant is added.

The cause of the weakness is how each table ends. The type table closes with else -> Maneuver.TYPE_STRAIGHT, and the icon table closes with else -> 0. An else branch makes a when expression complete in the compiler's eyes, so a constant that nobody thought about is accepted without complaint in both places.

The type fallback is the worse of the two, because TYPE_STRAIGHT is a perfectly plausible instruction. If someone adds a constant for a new kind of turn and gives it an icon but no type, the host receives a turning picture together with a straight-ahead type. Nothing fails at runtime, so the mistake would probably only be found by looking at a car display.

The fallback also hides intent among the existing constants. None, Straight, Follow and Motorway all reach the else branch today. For Straight that is obviously right. For Motorway, which has a motorway-exit icon, a reader cannot tell from the branch itself whether TYPE_STRAIGHT was chosen or merely left over, and only the comments point it out.

I want the type to belong to the constant. RouteManeuver already carries its integer code as a constructor property named type, so a second constructor property, carType, follows the pattern that is there. It gets no default value, because a default would bring back exactly the silent fallback that I am trying to remove. createManeuver then passes maneuver.carType to Maneuver.Builder and needs no table of its own.

A smaller alternative is to keep the when expression in createManeuver and only replace its else branch with the four constants that reach it. The compiler would then also insist on completeness. I prefer the property because code and host type end up side by side in one declaration, so whoever adds a constant has to answer the question on the line they are writing instead of in a different function.

The opposite alternative is to move the icon into the constructor as well. I am leaving directionDrawable as a when expression, because it accepts a nullable RouteManeuver and is also called directly by the navigation controller, so the function has to stay in any case. Replacing its else with None, null -> 0 gives the same guarantee: a return when over a nullable enum without an else branch compiles only if null and every constant are covered. It also keeps the marker value 0 out of the constant declarations, where it would look like a real resource id.

Motorway is a useful example. Its code is 0xE166. Under the present lines createManeuver finds no branch for it in the type table, falls to else and gets TYPE_STRAIGHT. Under the new lines its declaration reads Motorway(0xE166, Maneuver.TYPE_STRAIGHT), so the builder gets the same type. An off-ramp type may look more natural beside that icon, but the constant says nothing about which side the exit is on, so choosing one would be a guess and a visible change in behaviour. I keep the value and make it explicit.

RoundaboutNE, with code 0xE1AA, shows the grouped case. Today it shares one branch with the seven other compass headings and yields TYPE_ROUNDABOUT_ENTER_CCW, while RoundaboutLeftNE, with code 0xE1A4, yields TYPE_ROUNDABOUT_ENTER_CW. Afterwards each of the sixteen constants names its own type. That is more repetitive than two grouped branches, but the direction can be checked on each line. The remark that only the icon keeps the exit heading is still true, so it moves next to those constants.

None and null need care in the icon lookup. Both reach else -> 0 today, and both return 0 through the named branch afterwards. createManeuver continues to swap that 0 for ic_navigation_straight_ahead, so None still produces the straight-ahead icon together with TYPE_STRAIGHT. Every other constant already has an icon branch, so removing the else does not force any new icon decision now.

For callers, the compatibility risk is low. The signature of createManeuver does not change, the code stays in type with the same values, and the constants keep their names and their declaration order, so ordinals do not move either. The navigation controller's calls to fromInt and directionDrawable compile as before. The only addition to the public surface is a readable carType on each constant. An enum constructor cannot be called from outside, so its extra parameter cannot break anyone.

The names type and carType are close, and that deserves a sentence of documentation. type is the raw code that fromInt matches on, whereas carType is the value handed to the host library. Both are Int, so swapping the two arguments of a constant would compile. I accept that because the codes are all written in hexadecimal and the host types are all written as named Maneuver constants, which makes a swap easy to spot.

Several comments become false and have to change with the code. The header describes two independent mappings, the description of createManeuver says that Motorway reaches the else branch below, and the description of directionDrawable calls None the only constant without a branch. After the change None does have a branch and is the only constant without an icon. A short comment beside that branch should explain why there is no else, because otherwise someone may add one back for convenience.

A test should pin the behaviour down as a table: for each constant, the expected host type, with None, Straight, Follow and Motorway explicitly expecting TYPE_STRAIGHT, and Start and End both expecting TYPE_DESTINATION. The eight plain roundabout constants should expect the counter-clockwise entry type and the eight Left ones the clockwise type, since a slip there is the likeliest copying error. Two more checks should confirm that directionDrawable returns 0 for None and for null, and that it returns something other than 0 for all other constants. Completeness for future constants needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Turns a RouteManeuver value into an Android for Cars navigation Maneuver that pairs a host
  * maneuver type with a drawable icon. createManeuver gets the icon resource from the nested enum's
  * directionDrawable and uses the straight-ahead drawable when that lookup yields 0. It picks the
- * Maneuver type through its own separate when table, so the icon and the type come from two
- * independent mappings that must be edited together when a constant is added.
+ * Maneuver type from the constant itself, which has to declare one. directionDrawable names every
+ * constant, so a new constant does not compile until both its type and its icon are decided.
  * RouteManeuver.fromInt turns a raw integer code into an enum constant before conversion.
  */
 package com.brilabex.aura.androidauto.util
@@ -17,7 +17,7 @@
 object ManeuverTypeConverter {
     /**
      * Holds no state and builds a new Maneuver on each call. Example: Motorway gets the
-     * motorway-exit icon from directionDrawable but reaches the else branch below and becomes
+     * motorway-exit icon from directionDrawable, while the constant itself declares
      * TYPE_STRAIGHT.
      */
     fun createManeuver(maneuver: RouteManeuver, context: Context): Maneuver {
@@ -27,86 +27,55 @@
         // together with TYPE_STRAIGHT.
         val iconCompat = IconCompat.createWithResource(context, if (maneuverIcon == 0) R.drawable.ic_navigation_straight_ahead else maneuverIcon)
         val carIcon = CarIcon.Builder(iconCompat).build()
-        val carialType = when (maneuver) {
-            RouteManeuver.KeepRight -> Maneuver.TYPE_KEEP_RIGHT
-            RouteManeuver.KeepLeft -> Maneuver.TYPE_KEEP_LEFT
-            RouteManeuver.EasyRight -> Maneuver.TYPE_TURN_SLIGHT_RIGHT
-            RouteManeuver.EasyLeft -> Maneuver.TYPE_TURN_SLIGHT_LEFT
-            RouteManeuver.Right -> Maneuver.TYPE_TURN_NORMAL_RIGHT
-            RouteManeuver.Left -> Maneuver.TYPE_TURN_NORMAL_LEFT
-            RouteManeuver.SharpRight -> Maneuver.TYPE_TURN_SHARP_RIGHT
-            RouteManeuver.SharpLeft -> Maneuver.TYPE_TURN_SHARP_LEFT
-            RouteManeuver.ExitRight -> Maneuver.TYPE_FORK_RIGHT
-            RouteManeuver.ExitLeft -> Maneuver.TYPE_FORK_LEFT
-            RouteManeuver.UTurnRight -> Maneuver.TYPE_U_TURN_RIGHT
-            RouteManeuver.UTurnLeft -> Maneuver.TYPE_U_TURN_LEFT
-            RouteManeuver.Ferry -> Maneuver.TYPE_FERRY_BOAT
-            // Both route ends share the destination type, and directionDrawable likewise gives
-            // both the destination icon.
-            RouteManeuver.End, RouteManeuver.Start -> Maneuver.TYPE_DESTINATION
-            // All eight compass-heading roundabout constants collapse into one counter-clockwise
-            // entry type; the exit heading survives only in the numbered icon chosen by
-            // directionDrawable.
-            RouteManeuver.RoundaboutNE, RouteManeuver.RoundaboutE,
-            RouteManeuver.RoundaboutSE, RouteManeuver.RoundaboutS,
-            RouteManeuver.RoundaboutSW, RouteManeuver.RoundaboutW,
-            RouteManeuver.RoundaboutNW, RouteManeuver.RoundaboutN -> Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
-            // The Left roundabout constants collapse into the clockwise entry type, and again only
-            // the icon keeps the exit heading.
-            RouteManeuver.RoundaboutLeftNE, RouteManeuver.RoundaboutLeftS,
-            RouteManeuver.RoundaboutLeftSE, RouteManeuver.RoundaboutLeftE,
-            RouteManeuver.RoundaboutLeftSW, RouteManeuver.RoundaboutLeftW,
-            RouteManeuver.RoundaboutLeftNW, RouteManeuver.RoundaboutLeftN -> Maneuver.TYPE_ROUNDABOUT_ENTER_CW
-            // StateBoundary becomes a name-change maneuver; None, Straight, Follow and Motorway
-            // fall to the else branch below and become TYPE_STRAIGHT.
-            RouteManeuver.StateBoundary -> Maneuver.TYPE_NAME_CHANGE
-            else -> Maneuver.TYPE_STRAIGHT
-        }
-        val builder = Maneuver.Builder(carialType).setIcon(carIcon)
+        val builder = Maneuver.Builder(maneuver.carType).setIcon(carIcon)
         return builder.build()
     }
 
     /**
      * Each constant carries an integer code in type, and fromInt matches on it; no two constants
-     * share a code, so at most one constant matches any integer.
+     * share a code, so at most one constant matches any integer. carType is the host maneuver type
+     * that createManeuver hands to the builder; it has no default, so every constant states one.
      */
-    enum class RouteManeuver(val type: Int) {
-        None(0x0),
-        KeepRight(0xE15D),
-        KeepLeft(0xE15E),
-        EasyRight(0xE15F),
-        EasyLeft(0xE160),
-        Right(0xE161),
-        Left(0xE162),
-        SharpRight(0xE163),
-        SharpLeft(0xE164),
-        Straight(0xE165),
-        UTurnRight(0xE16A),
-        UTurnLeft(0xE16B),
-        End(0xE16C),
-        Start(0xE16D),
-        RoundaboutSE(0xE1A8),
-        RoundaboutE(0xE1A9),
-        RoundaboutNE(0xE1AA),
-        RoundaboutN(0xE1AB),
-        RoundaboutNW(0xE1AC),
-        RoundaboutW(0xE1AD),
-        RoundaboutSW(0xE1AE),
-        RoundaboutS(0xE1AF),
-        RoundaboutLeftSW(0xE1A0),
-        RoundaboutLeftW(0xE1A1),
-        RoundaboutLeftNW(0xE1A2),
-        RoundaboutLeftN(0xE1A3),
-        RoundaboutLeftNE(0xE1A4),
-        RoundaboutLeftE(0xE1A5),
-        RoundaboutLeftSE(0xE1A6),
-        RoundaboutLeftS(0xE1A7),
-        Ferry(0xE167),
-        StateBoundary(0xE168),
-        Follow(0xE169),
-        ExitRight(0xE140),
-        ExitLeft(0xE141),
-        Motorway(0xE166);
+    enum class RouteManeuver(val type: Int, val carType: Int) {
+        None(0x0, Maneuver.TYPE_STRAIGHT),
+        KeepRight(0xE15D, Maneuver.TYPE_KEEP_RIGHT),
+        KeepLeft(0xE15E, Maneuver.TYPE_KEEP_LEFT),
+        EasyRight(0xE15F, Maneuver.TYPE_TURN_SLIGHT_RIGHT),
+        EasyLeft(0xE160, Maneuver.TYPE_TURN_SLIGHT_LEFT),
+        Right(0xE161, Maneuver.TYPE_TURN_NORMAL_RIGHT),
+        Left(0xE162, Maneuver.TYPE_TURN_NORMAL_LEFT),
+        SharpRight(0xE163, Maneuver.TYPE_TURN_SHARP_RIGHT),
+        SharpLeft(0xE164, Maneuver.TYPE_TURN_SHARP_LEFT),
+        Straight(0xE165, Maneuver.TYPE_STRAIGHT),
+        UTurnRight(0xE16A, Maneuver.TYPE_U_TURN_RIGHT),
+        UTurnLeft(0xE16B, Maneuver.TYPE_U_TURN_LEFT),
+        // Both route ends share the destination type.
+        End(0xE16C, Maneuver.TYPE_DESTINATION),
+        Start(0xE16D, Maneuver.TYPE_DESTINATION),
+        // Roundabouts share one entry type per driving direction, counter-clockwise here and
+        // clockwise for the Left constants; only the icon keeps the exit heading.
+        RoundaboutSE(0xE1A8, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutE(0xE1A9, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutNE(0xE1AA, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutN(0xE1AB, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutNW(0xE1AC, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutW(0xE1AD, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutSW(0xE1AE, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutS(0xE1AF, Maneuver.TYPE_ROUNDABOUT_ENTER_CCW),
+        RoundaboutLeftSW(0xE1A0, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftW(0xE1A1, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftNW(0xE1A2, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftN(0xE1A3, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftNE(0xE1A4, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftE(0xE1A5, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftSE(0xE1A6, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        RoundaboutLeftS(0xE1A7, Maneuver.TYPE_ROUNDABOUT_ENTER_CW),
+        Ferry(0xE167, Maneuver.TYPE_FERRY_BOAT),
+        StateBoundary(0xE168, Maneuver.TYPE_NAME_CHANGE),
+        Follow(0xE169, Maneuver.TYPE_STRAIGHT),
+        ExitRight(0xE140, Maneuver.TYPE_FORK_RIGHT),
+        ExitLeft(0xE141, Maneuver.TYPE_FORK_LEFT),
+        Motorway(0xE166, Maneuver.TYPE_STRAIGHT);
 
         companion object {
             // Unknown type values map to None
@@ -118,7 +87,7 @@
 
             /**
              * Returns a drawable resource id, or 0 as a no-icon marker for null and for None, the
-             * only constant without a branch; callers must test for 0 before using the result as a
+             * only constant without an icon; callers must test for 0 before using the result as a
              * resource.
              */
             fun directionDrawable(maneuver: RouteManeuver?): Int {
@@ -160,7 +129,8 @@
                     RoundaboutLeftE -> R.drawable.ic_roundabout_left_exit2
                     RoundaboutLeftSE -> R.drawable.ic_roundabout_left_exit1
                     RoundaboutLeftS -> R.drawable.ic_roundabout_left_exit0
-                    else -> 0
+                    // Deliberately no else branch: a constant missing here must not compile.
+                    None, null -> 0
                 }
             }
         }
